A request that already has its own Referer or Cookie currently goes out with two of each header: its own and the stored one. A server may reject this, or pick either value, so a single call cannot reliably use a different referer or add a cookie.

Treat the stored values as defaults. A request's own Referer should be the one sent. Its own cookies should be sent together with the stored ones in a single Cookie header, and should win where names clash. Requests that have neither header must go out exactly as they do today.

The interceptor takes the outgoing request, calls `addHeader` for `Referer` with `headerRefer` and for `Cookie` with `headerCookie`, and proceeds. In OkHttp, `addHeader` appends a header line without looking at what is already there. That is harmless when the request has neither header, but a request that sets one of them leaves with two lines of the same name. The comment above the call states this openly, so the behaviour is known, but it is not useful to anyone.

Two `Referer` lines have no sensible meaning, because that header holds one value. Two `Cookie` lines are also wrong over HTTP/1.1, where a client is expected to put all its cookies into one header. What a server does with the duplicates is up to that server: it may take the first, take the last, join them or refuse the request. A caller who sets a header on one request clearly wants that value to count, and at present nothing guarantees it.

The smallest fix would be to replace `addHeader` with `header`, which overwrites. That removes the duplicates, but it discards the request's own value every time, so the caller's intention would be lost silently. The opposite rule, skipping the stored value whenever the request has its own, is right for `Referer` but too blunt for `Cookie`. A request that only wants to add one cookie would lose every stored one, and those probably include whatever identifies the session. The two headers therefore need different rules: the request's own `Referer` wins outright, while cookies are merged by name.

For the merge, I split each header on semicolons, trim the pieces and drop the empty ones. I then collect the names the request sets itself, remove the stored pairs with those names, and join the remaining stored pairs and the request's pairs with a semicolon and a space. I filter the stored pairs instead of loading everything into a map keyed by name, because a cookie header can legitimately hold two pairs with the same name, set for different paths. A map would collapse such pairs even when the request never mentions that name. The comparison is case-sensitive, as cookie names are.

Take a stored `headerCookie` of `sid=1; lang=en` and a request that carries `Cookie: lang=de`. Under the present lines the request leaves with two headers, first `lang=de` and then `sid=1; lang=en`, so the server sees two values for `lang`. Under the new lines it leaves with the single header `sid=1; lang=de`. Similarly, with a `headerRefer` of `/home` and a request whose own `Referer` is `/detail`, both values are sent today, while afterwards only `/detail` is.

Requests with neither header must not notice the change. When the request has no `Cookie`, I pass `headerCookie` through untouched instead of running it through the split and join, so unusual spacing or a trailing semicolon in the stored string still goes out as it is. An empty stored value also keeps its present treatment: a request without its own header still gets the header with an empty value. Omitting it might be tidier, but that is a separate decision and would alter requests that have no conflict at all.

A few odd inputs deserve thought. A request may itself carry several `Cookie` lines, so I read all of them with `headers` and not only the last one with `header`; the final `header` call then replaces them all with the merged line. If the stored cookie is empty, the merge yields just the request's own pairs, with no stray separator in front. A piece without an equals sign is treated as a name in its entirety, so it is preserved and can still be overridden. A `Referer` that the request sets to an empty string counts as present and is left alone.

The timing of the reads has to stay as it is. The stored values are read when a request is sent, so a client handed out earlier picks up whatever `build` stores later. The new helper reads `headerRefer` and `headerCookie` from inside `intercept`, which preserves that. The signature of `build` and the two public properties do not change either. Their role is now that of defaults, though, so the comments on the properties, on `build` and at the top should say so, and the comment about appending has to go because it would be false.

A test can use a local mock server, or a further interceptor that captures the request. It should pin down that a request without either header gets both stored strings verbatim, that a request's own `Referer` is the only one sent, and that the `lang` example gives exactly one `Cookie` header with the merged value. Two more cases are worthwhile: a request with two `Cookie` lines, and a stored cookie containing a repeated name that the request does not set, where both stored pairs must survive.

@@ -2,7 +2,8 @@
  * Keeps one shared OkHttpClient and rebuilds it only when build receives a referer or cookie that
  * differs from the stored one, or when either stored value is empty. The client's first
  * interceptor reads headerRefer and headerCookie at send time, so it always uses the values build
- * stored most recently.
+ * stored most recently. They act as defaults: a Referer or cookie that a request already carries
+ * takes precedence over the stored one.
  */
 package com.yh.dbj.api.manager
 
@@ -25,7 +26,10 @@
 object ReuseOkHttpClient {
     private lateinit var okHttpClient: OkHttpClient
 
+    /** Sent as the Referer of every request that does not carry its own. */
     var headerRefer = ""
+
+    /** Sent with every request, except for cookies that the request sets itself. */
     var headerCookie = ""
 
     /**
@@ -40,6 +44,37 @@
                 headerRefer != newHeaderRefer ||
                 headerCookie != newHeaderCookie
 
+    private fun withStoredHeaders(request: Request): Request {
+        val builder = request.newBuilder()
+        if (request.header("Referer") == null) {
+            builder.header("Referer", headerRefer)
+        }
+        val ownCookieHeaders = request.headers("Cookie")
+        val cookie = if (ownCookieHeaders.isEmpty()) {
+            headerCookie
+        } else {
+            mergeCookies(headerCookie, ownCookieHeaders)
+        }
+        // header replaces every Cookie header of the request, so exactly one is sent.
+        return builder.header("Cookie", cookie).build()
+    }
+
+    /**
+     * Joins the stored cookies with those of the request. A stored cookie is left out when the
+     * request sets one of the same name; repeated names within the stored value are kept.
+     */
+    private fun mergeCookies(stored: String, ownHeaders: List<String>): String {
+        val own = ownHeaders.flatMap { splitCookies(it) }
+        val ownNames = own.map { cookieName(it) }.toSet()
+        val kept = splitCookies(stored).filter { cookieName(it) !in ownNames }
+        return (kept + own).joinToString("; ")
+    }
+
+    private fun splitCookies(header: String): List<String> =
+        header.split(";").map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun cookieName(pair: String): String = pair.substringBefore("=").trim()
+
     private fun createNewHttpClient()  {
         val logging = HttpLoggingInterceptor()
         // set your desired log level
@@ -48,17 +83,8 @@
             .addInterceptor(object : Interceptor {
                 @Throws(IOException::class)
                 override fun intercept(chain: Interceptor.Chain): Response {
-                    // addHeader appends rather than replaces, so a request that already has a
-                    // Referer or Cookie is sent with both values.
-                    val request: Request = chain.request()
-                        .newBuilder()
-                        .addHeader(
-                            "Referer",
-                            headerRefer,
-                        )
-                        .addHeader("Cookie", headerCookie)
-                        .build()
-                    return chain.proceed(request)
+                    // The stored values are read here, at send time.
+                    return chain.proceed(withStoredHeaders(chain.request()))
                 }
             })
             .addInterceptor(LoggingInterceptor("XJ"))
@@ -68,6 +94,10 @@
         okHttpClient = builder.build()
     }
 
+    /**
+     * Stores the given values as the defaults for all requests and returns the shared client. A
+     * single request can still set its own Referer, or add and override cookies.
+     */
     fun build(
         newHeaderRefer: String,
         newHeaderCookie: String,
